When the short-link preference page warns that the chosen link style disagrees with the diagram's connector line style, the user has to work out which link style would agree and then pick it by hand. Clicking the icon beside the warning should select the agreeing style and clear the warning, and hovering over it should name that style. Nothing may be saved until the user applies the page.

Today observeLineStyleChanges only informs. It adds a read-only warning line under the link-style combo and toggles it as the combo changes, comparing the combo with the connector line style read when the page is built. The two conflicting pairs are link style 1 with line style 1, and link style 0 with line style 0. The page therefore already holds everything it needs to know the answer, yet it leaves the user to translate the message into a combo choice. The icon next to the text is a natural place to offer that choice, and it does nothing when clicked.

Since both conflicts are pairs of equal indexes, the agreeing link style is the other one of the two: 0 for line style 1, and 1 for line style 0. I compute that once from lineStyle, which is itself read only once, so the suggestion and the warning always work from the same value. Link style 2 would also silence the warning, but I prefer not to suggest it, because the mixed style does not settle the disagreement as directly as the opposite index does.

The click handler selects the index on the combo and then sends a selection event. SWT's Combo.select does not notify listeners, so calling it alone would leave the old warning standing beside a corrected combo. Hiding the text and icon directly in the handler would work too, but it would repeat the toggling the combo listener already does, and any other listener on the combo would miss the change. Going through the event makes the click behave like a choice made by hand. For the hover text I use the entry from linkStyles, which is already localized, so no new message is needed.

Take a stored link style of 1 with line style 1. At present the first warning shows and a click on the icon leaves the combo at 1. With the change, the hover shows the label at index 0, a click moves the combo to 0, and the warning goes away. With link style 0 and line style 0 the click moves the combo to 1 instead. For a line style outside 0 and 1 the computed index is 1, but neither conflicting pair can occur, so the icon stays hidden and a hidden ControlDecoration takes no clicks.

The handler touches only the combo and never writes to diagramPreferences, so cancelling the dialog should still discard the choice. The superclass probably reads the combo's selection when the page is applied, which is worth confirming. A test should cover both conflicting pairs, checking the combo index and the hidden warning after a click, and that the stored link style is unchanged until the page is applied. It should also pick a conflicting style again after a click and check that the warning and its icon come back.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.osgi.service.prefs.BackingStoreException;
@@ -223,6 +224,8 @@
 	/**
 	 * Adds a read-only warning line under the link-style combo and toggles it as the combo
 	 * changes, comparing the combo against the connector line style read when the page is built.
+	 * Clicking the icon beside the warning selects the link style that agrees with that line
+	 * style; the choice is only stored when the page is applied.
 	 */
 	private void observeLineStyleChanges(Preferences diagramPreferences, Group linkstylegroup, final Combo linkStyleCombo) {		
 		// Wrapping text with a 30-pixel height hint leaves room for a two-line warning inside the
@@ -258,6 +261,23 @@
         // Read once, and the listener uses this captured value, so a change to the line style made
         // while the page is open is not seen until the page is rebuilt.
         final int lineStyle = diagramPreferences.getInt("Connectors.lineStyle",1); //$NON-NLS-1$
+        
+        // Both warnings come from equal indexes, so link style 0 agrees with line style 1 and link
+        // style 1 agrees with line style 0. Any other line style never shows the warning, so its
+        // icon cannot be clicked.
+        final int matchingLinkStyle = lineStyle == 1 ? 0 : 1;
+        // The localized label of that style is the hover text, so the user sees what a click on
+        // the icon will select.
+        decoration.setDescriptionText(linkStyles[matchingLinkStyle]);
+        decoration.addSelectionListener(new SelectionAdapter() {
+        	@Override
+        	public void widgetSelected(final SelectionEvent e) {
+        		linkStyleCombo.select(matchingLinkStyle);
+        		// select does not notify listeners, so the event is sent here; the combo listener
+        		// then clears the warning just as it does for a choice made by hand.
+        		linkStyleCombo.notifyListeners(SWT.Selection, new Event());
+        	}
+        });
         
         // Example: a stored link style of 1 together with the default line style of 1 shows the
         // first warning; a stored link style of 0 with a line style of 0 shows the second; any
